The two viewer resource tests change static state of PsJavaView and Settings and leave it changed. The font test sets the operating system index to 3. The round-trip test leaves the working, models and geometry directories and the instance-sharing, auto-normals and workshop-backup switches as its own file set them. Since JUnit does not fix the order of the tests, each one can start from whatever the other left behind. Both tests also leave their temporary resource files on disk.

Each test should put back the shared values it changes, and the temporary files should go away when the run ends.

The class sets up PsJavaView and Settings once, in the @BeforeClass method `start`. Its javadoc already warns that the tests share static fields and that JUnit does not fix their order. Nothing acts on that warning. The font test assigns `Settings.osIndex = 3` so that the font_oslinux entries apply, and never sets it back. The round-trip test ends with the working directory at "/data/work/", the models directory at "/data/models/", the geometry directory at "/data/work/models/", instance sharing on, auto-normals off and workshop backup off. These are the values it wrote and then read.

Take the font test running first. Afterwards the round-trip test and any test added later run with an operating system index of 3, not the value `Settings.init` chose. Today the round-trip test probably does not depend on that index. A test added later that reads fonts or other OS-dependent entries would depend on it, and it would pass or fail depending on the order. The reverse order behaves the same way. After the round-trip test, a later test that reads directories would find "/data/work/" and not the working directory the viewer set up.

I want each test to start from the state the class set up. I could put the values back at the end of each test body. That breaks as soon as an assertion fails, because the restoring lines never run. Try/finally blocks in each test would re-indent both tests and repeat the same code. A @Before method that records the values and an @After method that writes them back fits JUnit 4, which the file already uses. It runs even when a test fails, and a future test gets the protection without any extra work. This needs `org.junit.Before` and `org.junit.After` imports beside the existing `BeforeClass` and `Test` ones.

What gets recorded is limited to values the file already reads and writes through visible calls. That is `Settings.osIndex`, `getDirectory`/`setDirectory` for FILE_WORKING, FILE_MODELS and FILE_GEOMETRY, the public fields `m_bInstanceSharing` and `m_bAutoNormals`, and `isEnabledWorkshopBackup`/`setEnabledWorkshopBackup`. I leave author info, the fonts and the monitor type alone. Saving author info would mean naming its type, which the file never does. The file also only reads the fonts and the monitor type and never sets them. The @After javadoc says plainly that these stay as the last read left them, so nobody assumes more isolation than there is.

Some edge cases matter. `osIndex` is assigned an integer literal, so I store it in an int. That is probably its declared type. `getDirectory` may return null for a directory that was never configured, and passing null back into `setDirectory` could fail or store something odd. So each directory is restored only when the saved value is non-null. `getDirectory` returns paths with a trailing slash, as "/data/work/" shows. Feeding such a value back to `setDirectory` probably leaves it unchanged and adds no second slash.

Order matters as well. Reading a file derives the geometry directory from the working directory ("models/" under it). Setting the working directory might also move the geometry directory. So I restore the working directory first and the geometry directory last, which keeps any explicitly saved geometry path.

Both tests also leak a temporary file. The round-trip test uses `File.createTempFile` and the font test uses `FormTestSupport.writeTemp`. Neither deletes the file. Calling `deleteOnExit` right after each file is created is enough here. It runs regardless of whether assertions pass, and the read still sees the file during the test. For the font test, the path is a String, so I wrap it in `new File(file)`. `File` is already imported.

None of the assertions change. Every existing check stays exactly as it is. The header comment, which says the tests rely on static state set up once, gets a clause saying the values they change are put back after each test, so it stays true. To check the new behaviour, run the font test before the round-trip test and then the other way round. In both orders `Settings.osIndex` should be back at its initial value after the font test. After the round-trip test the working directory should no longer read "/data/work/" unless that was already its starting value.

@@ -2,7 +2,8 @@
  * Writes the viewer's preferences to a resource file, changes every one of them in memory, and
  * reads the file back to check that each stored value returns. A second test reads an inline
  * resource file and checks the monitor type and fonts it sets. Both tests rely on the static state
- * of PsJavaView and Settings, which is set up once before them.
+ * of PsJavaView and Settings, which is set up once before them; the values they change are put
+ * back after each test, and their temporary resource files are deleted when the run ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,51 @@
 		new PsJavaView();
 	}
 
+	/** Values of the static state that the tests change, taken before each test. */
+	private int m_savedOsIndex;
+	private String m_savedWorking;
+	private String m_savedModels;
+	private String m_savedGeometry;
+	private boolean m_savedInstanceSharing;
+	private boolean m_savedAutoNormals;
+	private boolean m_savedWorkshopBackup;
+
+	/**
+	 * Remembers the shared static values before each test, so that the next test starts from them
+	 * whatever order JUnit chooses.
+	 */
+	@Before
+	public void saveState() {
+		m_savedOsIndex = Settings.osIndex;
+		m_savedWorking = PsJavaView.getDirectory(PsJavaView.FILE_WORKING);
+		m_savedModels = PsJavaView.getDirectory(PsJavaView.FILE_MODELS);
+		m_savedGeometry = PsJavaView.getDirectory(PsJavaView.FILE_GEOMETRY);
+		m_savedInstanceSharing = PsJavaView.m_bInstanceSharing;
+		m_savedAutoNormals = PsJavaView.m_bAutoNormals;
+		m_savedWorkshopBackup = PsJavaView.isEnabledWorkshopBackup();
+	}
+
+	/**
+	 * Puts back the values remembered in saveState, the working directory before the geometry
+	 * directory. Author info, fonts and monitor type are left as the last read set them.
+	 */
+	@After
+	public void restoreState() {
+		Settings.osIndex = m_savedOsIndex;
+		if (m_savedWorking != null) {
+			PsJavaView.setDirectory(PsJavaView.FILE_WORKING, m_savedWorking);
+		}
+		if (m_savedModels != null) {
+			PsJavaView.setDirectory(PsJavaView.FILE_MODELS, m_savedModels);
+		}
+		if (m_savedGeometry != null) {
+			PsJavaView.setDirectory(PsJavaView.FILE_GEOMETRY, m_savedGeometry);
+		}
+		PsJavaView.m_bInstanceSharing = m_savedInstanceSharing;
+		PsJavaView.m_bAutoNormals = m_savedAutoNormals;
+		PsJavaView.setEnabledWorkshopBackup(m_savedWorkshopBackup);
+	}
+
 	@Test
 	public void writtenPreferencesAreReadBack() throws Exception {
 		PsJavaView.setDirectory(PsJavaView.FILE_WORKING, "/data/work");
@@ -42,6 +90,7 @@
 		PsJavaView.getAuthorInfo().setCount(1);
 		PsJavaView.getAuthorInfo().setValue(0, 1, "Sample");
 		File file = File.createTempFile("jv-rsrc", ".jvr");
+		file.deleteOnExit();
 		assertTrue(PsJavaView.write(file.getPath()));
 
 		// Every written value is overwritten here, so the checks below pass only if read restores
@@ -75,6 +124,7 @@
 			+"<font_oslinux><font size=\"9\">text</font></font_oslinux>\n"
 			+"<font_oswin><font size=\"30\">fixed</font></font_oswin>\n"
 			+"</fonts></windows></jv-rsrc>\n");
+		new File(file).deleteOnExit();
 		// With this index the font_oslinux entries apply and the font_oswin ones do not: text
 		// becomes size 9 while fixed stays at 10.
 		Settings.osIndex = 3;
